A control result can carry the latest drained breakpoint errors and tracepoint outputs, but nothing in it tells the client whether older events were dropped. A client that gets a shortened list will take it for the complete one and may miss the first error. Let code that builds a result cap both lists at a chosen number of latest events, and have the result report how many were left out of each. The field descriptions should explain this. Uncapped results must encode as they do today.

ControlResult has two nullable event lists, breakpointErrorsTail and tracepointOutputsTail. Their names and the words "Latest drained" in their descriptions suggest that a list may be only the end of a longer one. However, the result has no field that says so. A complete list of two events and the last two of five look the same to the client that reads the encoded output.

This matters because a tracepoint in a busy loop can produce a lot of output, so whoever builds the result has a good reason to shorten the list. If a caller has five breakpoint errors, e1 to e5, and passes only the last two, the result today encodes breakpointErrorsTail with e4 and e5 and nothing else. The client cannot know that e1 to e3 ever existed. Under the new lines, the caller passes all five and calls limitEventTails(2). The list still holds e4 and e5, and breakpointErrorsOmitted is 3.

I keep the counts as separate integer fields instead of adding a sentence to a free-text field. A number per list is easy for a client to act on, and it stays correct when only one list is shortened. The trimming belongs in a method on ControlResult because the list and its count must agree. If each caller trimmed and counted on its own, the two could drift apart. The caller chooses the limit, since this class has no basis for picking one, and nothing is trimmed unless a caller asks for it.

Compatibility decides where the new fields go. DebuggerToolset and the debugger utilities both construct ControlResult, so the two counts come last in the constructor and default to 0. Existing positional and named arguments keep their meaning. Both counts use EncodeDefault NEVER like the fields before them, so a result with nothing omitted encodes exactly as it does now. The KDoc tells readers how to interpret a missing field, and it would be incomplete without the rule that a missing count means 0. The header comment lists what the result carries, so it needs the counts too. The published field descriptions do change: each list's description now points to its count, worded so that it also holds for a result that was never capped.

Some edge cases need a decision. A null list stays null and adds nothing to its count, so the difference between no list and an empty list survives. A limit of 0 turns a list of five into an empty list with a count of 5, which is still informative. A list of two with a limit of 2 is kept whole, its count stays 0, and the count is therefore left out of the output. A negative limit is a programming error, so require rejects it even when both lists are null, where takeLast would never run to complain. Calling the method twice adds to the earlier counts: five events limited to 3 and then to 2 still give 3 omitted in total.

The method keeps the end of each list, which is right only if events are ordered from oldest to newest. The word "Tail" in the names makes that probable, but it should be checked against the code that drains the events before a caller starts using the limit. That caller should also pass the full drained list, because events cut earlier cannot be counted here.

A test should limit five errors to 2 and check both the remaining entries and the count of 3. It should also encode a result whose lists fit the limit and confirm that neither count appears. Further cases worth pinning down are a null list, a limit of 0, a negative limit, two successive calls, and lists of different lengths, so that swapped counts would be caught.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a debugger session control action as one kotlinx-serializable value: the
  * session state it left behind, plus optional position, frame snapshot, mute flag, message, exit
- * code and drained breakpoint-error and tracepoint-output event lists. The McpDescription
+ * code, drained breakpoint-error and tracepoint-output event lists, and the number of older events
+ * left out of each list. The McpDescription
  * annotations attach a human-readable explanation to each property.
  */
 package com.intellij.debuggerMcp.model
@@ -15,7 +16,8 @@
  * Each property except status is marked EncodeDefault NEVER, so it is left out of the encoded
  * output whenever it still holds its default. For example, ControlResult(status) encodes only
  * status. Setting breakpointsMuted = true adds that field, while false is omitted like the null
- * fields. Readers must therefore treat a missing field as null, or as false for breakpointsMuted.
+ * fields. Readers must therefore treat a missing field as null, as false for breakpointsMuted, or
+ * as 0 for breakpointErrorsOmitted and tracepointOutputsOmitted.
  */
 @ApiStatus.Internal
 @Serializable
@@ -44,6 +46,7 @@
     val exitCode: Int? = null,
     @property:McpDescription(
         description = "Latest drained breakpoint error events. " +
+                "When `breakpointErrorsOmitted` is present, that many older events were left out. " +
                 "Returned for any control_session action. " +
                 "Indicates errors in breakpoints configuration like invalid conditional/log expressions. " +
                 "Currently populated only by JVM-based debuggers (Java, Kotlin, etc.)."
@@ -52,9 +55,33 @@
     val breakpointErrorsTail: List<DebuggerEventEntry>? = null,
     @property:McpDescription(
         description = "Latest drained tracepoint output events. " +
+                "When `tracepointOutputsOmitted` is present, that many older events were left out. " +
                 "Returned only for DRAIN_EVENTS action. " +
                 "Currently populated only by JVM-based debuggers (Java, Kotlin, etc.)."
     )
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val tracepointOutputsTail: List<DebuggerEventEntry>? = null,
-)
+    @property:McpDescription(description = "Number of older events left out of `breakpointErrorsTail`.")
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    val breakpointErrorsOmitted: Int = 0,
+    @property:McpDescription(description = "Number of older events left out of `tracepointOutputsTail`.")
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    val tracepointOutputsOmitted: Int = 0,
+) {
+    /**
+     * Returns a result whose event lists each keep at most their last [maxEvents] entries. The
+     * entries left out are added to the matching omitted count. A null list stays null.
+     */
+    fun limitEventTails(maxEvents: Int): ControlResult {
+        require(maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
+        return copy(
+            breakpointErrorsTail = breakpointErrorsTail?.takeLast(maxEvents),
+            tracepointOutputsTail = tracepointOutputsTail?.takeLast(maxEvents),
+            breakpointErrorsOmitted = breakpointErrorsOmitted + countOverLimit(breakpointErrorsTail, maxEvents),
+            tracepointOutputsOmitted = tracepointOutputsOmitted + countOverLimit(tracepointOutputsTail, maxEvents),
+        )
+    }
+
+    private fun countOverLimit(events: List<DebuggerEventEntry>?, maxEvents: Int): Int =
+        ((events?.size ?: 0) - maxEvents).coerceAtLeast(0)
+}
